The product list can end up describing itself wrongly. A new search changes the published search conditions at once, while the products on screen still belong to the previous search, and if that search fails the two stay mismatched. A load that is given up for a newer one also reports itself as a failure and as the end of loading, though nothing went wrong.

The published conditions should always be those the current products were found with, changing only when a search succeeds. Abandoned loads should report nothing. Refreshing after a failed search should still repeat that search.

The documentation of `searchParam` promises the conditions the products were searched with, but `search` assigns `_searchParam.value` before any request goes out. From then until the answer arrives, the published conditions and the published products come from two different searches. If the answer is a failure, only `_error` is set and `_products` is left alone, so the mismatch lasts until some later load succeeds.

Take a list loaded with an empty free word, followed by a search for "shoes" that the server answers without a body. Today `searchParam` holds "shoes" straight away, the request ends in an `HttpException`, `error` is set, and `products` still holds everything found for the empty word. A screen that labels its list from `searchParam` then claims these are shoes. I want `searchParam` to keep the empty word in that case, next to the products that really belong to it, with `error` telling that the newer search did not work.

The second problem is in how a load is given up. `refresh` cancels `loadJob` and launches a new one, and a suspended request that is cancelled ends with a cancellation exception. `runCatching` catches every throwable, this one included, so the abandoned coroutine carries on into `onFailure`, turns its own cancellation into an `ErrorType`, and afterwards sets `_isLoading.value` to false. Giving a load up is normal here, yet it is published exactly like a broken network.

How visible that is depends on the order of resumption. With the immediate main dispatcher the cancelled coroutine probably resumes inside the `cancel` call, so observers get an error and an end of loading just before the new load resets both. If the resumption is queued instead, those values land after the new load has begun, and the screen shows a failure with no progress while a request is still running. For a user who pulls to refresh during a slow first load, the present lines therefore give `error` a value and `isLoading` a false in one order or the other; after the change `error` stays null and `isLoading` stays true until the second load is done.

For the conditions I need to remember what has been asked for separately from what has been found. A private `pendingParam` does that: `search` fills it, and it is null whenever the published conditions are the latest ones asked for. `refresh` uses the pending conditions if there are any and the published ones otherwise. That keeps retrying intact: after the failed "shoes" search the pending value is still there, so the next `refresh` asks for "shoes" again, as it does today, although `searchParam` still holds the empty word.

I considered leaving `search` as it is and putting the old conditions back in `onFailure`. That would still show the wrong conditions throughout the load, it would need the previous value kept somewhere anyway, and it would lose the failed search so that a refresh could not repeat it. Simply comparing the requested conditions with the published ones on success is also weaker, because it rests on how `SearchParam` defines equality. With a nullable pending value, a successful search always publishes its conditions once and a plain refresh never publishes them again, which matches how often observers hear of them today when searches succeed.

For the abandoned load I keep `runCatching` around the request and call `ensureActive()` before looking at its result. If this coroutine has been cancelled, it stops there and touches none of the state. I prefer this to catching `CancellationException` by type, because the question is whether this load has been given up, not which exception came out. A timeout raised inside the request while the load itself is still active should go on counting as a failure, and with this check it does.

Stopping there also skips the final `_isLoading.value = false`, so I have to be sure the flag cannot get stuck. `refresh` only cancels after it has an `href`, and it always launches a replacement right after, which sets the flag to true and clears it when it finishes. The other way a load is cancelled is the view model being cleared, and then nobody needs the flag any more.

In the success branch I publish the conditions first, then the description, the appearance and the products. Today the conditions also come before the rest, and an observer of `products` that reads `searchParam.value` finds the matching search. I clear `pendingParam` just before publishing. It can only be the value this load was started with, since any later `search` on a loaded screen cancels this load. A search made before `setup` still works: `refresh` returns without an `href`, the pending conditions stay, and the first load uses them.

The callers keep compiling: the fragment uses `setup`, `refresh` and `search`, and their signatures do not change. What they can notice is that `searchParam` now changes later, or not at all when a search fails. If the search view fills its input from `searchParam`, it would show the earlier word after a failed search; that still has to be checked on the screen, but it follows from the documented meaning of the property. The comments on the state need to spell this out, including what loading and error mean when a load is replaced.

Tests with a fake `YLService` should pin down four things. A successful search changes conditions and products together; a failing search changes neither and sets `error`; a refresh after that failure sends the failed free word again. Finally, a second `refresh` while the first request is suspended must give observers no non-null error and no false from `isLoading` before the second answer arrives, so the test has to record every emitted value and not just the last one.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.ecconnect.data.api.YLEcConnectListJSON
@@ -17,8 +18,11 @@
 import retrofit2.HttpException
 
 /**
- * The product list's state: the products that the feed at the screen's address gives for the
- * current search conditions, the store's description and whether a load failed.
+ * The product list's state: the products that the feed at the screen's address gives, the search
+ * conditions they were found with, the store's description and whether a load failed.
+ *
+ * The conditions and the products change together, when a load succeeds; a load that fails or is
+ * given up for a newer one leaves both as they were.
  */
 @HiltViewModel
 class YLEcConnectListViewModel @Inject constructor(
@@ -28,9 +32,18 @@
     private var href: String? = null
     private var loadJob: Job? = null
 
+    /**
+     * The conditions asked for last while their products are not there yet, be it that the load
+     * still runs or that it failed; null when [searchParam] already has them.
+     */
+    private var pendingParam: SearchParam? = null
+
     private val _searchParam = MutableLiveData(SearchParam())
 
-    /** The conditions the products were searched with. */
+    /**
+     * The conditions the products were searched with; those of a new search follow only when its
+     * products are there.
+     */
     val searchParam: LiveData<SearchParam> = _searchParam
 
     private val _products = MutableLiveData<List<YLEcConnectListJSON.Entry>>()
@@ -48,11 +61,16 @@
         private set
 
     private val _isLoading = MutableLiveData(false)
+
+    /** Whether a load is running; it stays true when a newer load replaces the running one. */
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _error = MutableLiveData<ErrorType?>()
 
-    /** Why the last load failed; null when it did not. */
+    /**
+     * Why the last load failed; null when it did not. A load given up for a newer one is no
+     * failure.
+     */
     val error: LiveData<ErrorType?> = _error
 
     /**
@@ -66,19 +84,27 @@
     }
 
     /**
-     * Loads the products again with the current conditions; a load still running is given up.
+     * Loads the products again with the conditions asked for last, also when the search for them
+     * failed. A load still running is given up and reports nothing any more.
      */
     fun refresh() {
         val href = href ?: return
-        val freeWord = _searchParam.value?.freeWord.orEmpty()
+        val pending = pendingParam
+        val param = pending ?: _searchParam.value
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            runCatching {
-                service.requestEcConnectList(href, freeWord.ifEmpty { null }).let { it.body() ?: throw HttpException(it) }
-            }.fold(
+            val result = runCatching { requestProducts(href, param) }
+            // Being given up ends the request with an exception too, but the state now belongs to
+            // the load that took over.
+            ensureActive()
+            result.fold(
                 onSuccess = { json ->
+                    pending?.let {
+                        pendingParam = null
+                        _searchParam.value = it
+                    }
                     _description.value = json.feed.description
                     json.feed.searchAppearance?.let { searchAppearance = it }
                     _products.value = json.feed.entry
@@ -93,12 +119,21 @@
     }
 
     /**
-     * Searches the products with [param].
+     * Searches the products with [param]; [searchParam] gives it as soon as the products are
+     * there. When the search fails, [refresh] tries it again.
      */
     fun search(param: SearchParam) {
-        _searchParam.value = param
+        pendingParam = param
         refresh()
     }
+
+    /**
+     * Requests the products of the feed at [href] that meet [param]; an answer without a body is
+     * thrown as an [HttpException].
+     */
+    private suspend fun requestProducts(href: String, param: SearchParam?) =
+        service.requestEcConnectList(href, param?.freeWord.orEmpty().ifEmpty { null })
+            .let { it.body() ?: throw HttpException(it) }
 
     companion object {
         private const val TAG = "YLEcConnectListViewModel"
